The phone number field cannot format international numbers. Anything that starts with '+' is put back exactly as typed, so "+8613812345678" stays one unbroken run of digits. A pasted "+86 138 1234 5678" is also left alone, because it is longer than the 14-character limit. Numbers that start with '+' should get the country code split off by a space, with the rest grouped 3-4-4 as domestic numbers are. The country code's length should come from its leading digits, so users do not have to type the separator. Numbers without '+' must format as they do now.

Today formatPhoneNumber does three things in order. It bails out on buffers of 3 characters or fewer, or longer than `correctLength` (14). It strips every space. It then walks the characters and records the indexes where the national digit count reaches 3 and 7, which is where spaces go. A '+' at index 0 sets `State.Plus`. The very next digit sees that state and replaces the buffer with `originalNumber`. The result is that every number with a leading '+' and at least one digit after it is restored unformatted. The '+' branch exists, but no input can get through it.

Take "+8613812345678" typed one key at a time. At "+861" the length is 4, so the bail-out does not fire. Stripping changes nothing. '+' enters `State.Plus`, '8' hits the Plus check and the original text comes back. That repeats on every key, so the field ends up holding "+8613812345678" as one run. A pasted "+86 138 1234 5678" is 17 characters, which is more than 14, so it is not even looked at.

The formatter cannot just start grouping after the '+'. It has to know where the country code ends, and that is the real gap. I considered making the user type a space after the code and reading the boundary from it. That falls apart quickly. The method strips all spaces before it validates, the trim at the end eats a trailing separator, and "+86" followed directly by "1" would still be ambiguous. E.164 solves the problem without user help. Codes beginning with 1 or 7 have one digit. A fixed, short set of two-digit values (20, 27, 30–34, 36, 39, 40, 41, 43–49, 51–58, 60–66, 81, 82, 84, 86, 90–95, 98) have two. Every other code starting with a non-zero digit has three. So the code's length can be read from the first one or two digits. I will keep that set as a constant array next to `SPACE` and add a small `countryCodeLength` helper that returns 1, 2 or 3. It returns 0 when the code starts with '0', holds a non-digit, or is not fully typed yet. I will check digits with a plain '0'–'9' range test rather than `Character.isDigit`, which would accept digits from other scripts that the switch below then rejects anyway.

Inside `formatPhoneNumber`, a leading '+' decides everything. Space stripping stays exactly as it is. After it, an international buffer asks for the code length. A zero restores `originalNumber`, the same reaction the method already has to bad input. Otherwise the national part starts at index 1 plus the code length. The scanning loop starts there instead of at 0, so `numericCount` counts only national digits and the 3/7 rule keeps its meaning. When at least one national digit follows the code, the start index goes into `positions` first, and that becomes the separator. `positions` therefore grows to three slots. The existing insert loop adds `i` to each recorded index, and it stays correct because the indexes are still recorded in ascending order.

With the code consumed before the loop, the '+' case inside the switch can only be hit by a '+' somewhere past the start, so it always restores the original. The Plus check in the digit case becomes dead, and so does the `Plus` constant of `State`. I will remove both rather than leave a state nothing can enter. `Space` and `Invalid` stay as they are.

The length guard needs care. It runs on the raw buffer, spaces included. For '+' numbers I will allow up to five more characters: '+', three code digits and the separator. That gives a limit of 19 instead of 14. I will name both numbers as constants instead of the local `correctLength = 14`. For a three-digit code this matches the domestic ceiling exactly. For "+86" it leaves one character of slack, so a 15-character national part is still formatted. That is acceptable for a guard whose job is only to skip obviously overlong text.

Here is the new path for "+8613812345678" pasted in one go. The length is 14, within 19. `countryCodeLength` reads '8' and '6', finds 86 among the two-digit codes and returns 2, so the national part starts at 3. The recorded positions are 3, then 6 where the national count reaches 3, then 10 where it reaches 7. The inserts land at 3, 7 and 12, which gives "+86 138 1234 5678". Typing the same number key by key gives "+86 1" at the fourth character, then "+86 13", and so on. Each pass strips the spaces and rebuilds the same layout. The pasted "+86 138 1234 5678" (17) now falls within the limit, is stripped and rebuilt identically.

Short and partial inputs need checking. "+86" is 3 characters and is left alone, as now. "+1" plus two digits, say "+123", becomes "+1 23". "+35" stays as is, and "+3 5" strips to "+35". There, 35 is not a two-digit code, so three digits are needed, the count comes back 0, and the original "+3 5" is restored. "+012" is restored as well, which matches today's outcome for it. A buffer like "+8 6" strips to "+86", which has a complete code and no national digits. It ends as "+86" with no separator, because the separator is only recorded when a character follows it.

The delete handling in `beforeTextChanged` and `afterTextChanged` needs no change. The separator after the code is an ordinary space to it. Backspace just after the space in "+86 138" removes the space and then the '6', leaving "+8138". Reformatting then reads 81 as the code and shows "+81 38". Forward delete removes the '1' instead and gives "+86 38". That follows the same neighbour rule as every other space. I will extend the example comment there so nobody mistakes it for a bug.

Domestic numbers must not move. When the first character is not '+', `international` is false, so the limit stays 14, `nationalStart` stays 0 and nothing extra goes into `positions`. The loop from there on is the old one. "13812345678" still records 3 and 7 and becomes "138 1234 5678". Text that holds a '+' anywhere other than the start is still restored. Both login views only attach the watcher, so what they see differs only for input that begins with '+'.

The trim at the end stays as it is. It still only ever removes trailing spaces, and the separator is never inserted without a digit after it, so trimming cannot cut into the prefix.

Comments that the change makes false need updating. These are the file header, the method's Javadoc with its limits and reject rules, the "two slots" remark and the insert-loop example, which gains the international case. The Chinese class comment about 3-4-4 grouping remains true.

A test should pin down several cases. "+8613812345678" must give "+86 138 1234 5678", and "+12025550123" must give "+1 202 5550 123". "+351912345678" must split a three-digit code into "+351 912 3456 78". "+86" must stay unchanged, "+3 5" and "+012" must come back as typed, and "138+1234" must still be restored. "13812345678" must still give "138 1234 5678". A test should also check that backspace over the separator in "+86 138" yields "+81 38".

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number in an editable field as groups of 3, 4 and 4 digits separated by spaces,
- * and makes backspace or forward delete over a space also remove the neighbouring digit.
+ * with a leading '+' and its country code kept apart from the rest by one more space, and makes
+ * backspace or forward delete over a space also remove the neighbouring digit.
  * beforeTextChanged records whether the coming edit deletes a single space; afterTextChanged then
  * removes that neighbour and reformats the whole buffer. selfChanging stops the callbacks fired by
  * these edits from running the logic again.
@@ -16,6 +17,23 @@
  */
 public class PhoneNumberInputWatcher implements TextWatcher {
     private static final char SPACE = ' ';
+    /**
+     * Longest buffer, spaces included, that is still formatted when it does not start with '+'.
+     */
+    private static final int NATIONAL_MAX_LENGTH = 14;
+    /**
+     * Longest international prefix: '+', a country code of up to three digits and a space.
+     */
+    private static final int MAX_PREFIX_LENGTH = 5;
+    /**
+     * E.164 country codes of two digits. Codes starting with 1 or 7 have one digit; every other
+     * code that starts with a non-zero digit has three.
+     */
+    private static final int[] TWO_DIGIT_COUNTRY_CODES = {
+            20, 27, 30, 31, 32, 33, 34, 36, 39, 40, 41, 43, 44, 45, 46, 47, 48, 49,
+            51, 52, 53, 54, 55, 56, 57, 58, 60, 61, 62, 63, 64, 65, 66,
+            81, 82, 84, 86, 90, 91, 92, 93, 94, 95, 98
+    };
     /**
      * 是否为删除空格符状态
      */
@@ -67,7 +85,9 @@
             if (spaceDeleted && deletePosition > 0) {
                 // With "138 1234" and the space at 3, backspace then removes index 2 and
                 // formatting gives "131 234"; forward delete removes the 1 now at index 3, giving
-                // "138 234". A deleted space at position 0 is skipped.
+                // "138 234". A deleted space at position 0 is skipped. The separator after a
+                // country code behaves the same: backspace in "+86 138" removes the 6 and the rest
+                // is read as "+81 38", while forward delete gives "+86 38".
                 if (cursorAfterSpace) {
                     if ((deletePosition - 1) < s.length()) {
                         s.delete(deletePosition - 1, deletePosition);
@@ -85,14 +105,17 @@
     }
 
     /**
-     * Buffers of 3 characters or fewer, or more than 14, are left untouched. Otherwise spaces are
-     * stripped and spaces are inserted before the 4th and 8th digit. A '+' past the start, a digit
-     * right after a leading '+', or any other non-digit puts the original text back instead.
+     * Buffers of 3 characters or fewer are left untouched, as are buffers longer than 14, or than
+     * 19 when they start with '+'. Otherwise spaces are stripped; a leading '+' and the country
+     * code after it are split from the rest by a space, and spaces are inserted before the 4th and
+     * 8th digit of the rest. A country code that is incomplete or starts with 0, a '+' past the
+     * start, or any other non-digit puts the original text back instead.
      */
     private static void formatPhoneNumber(Editable buffer) {
-        int correctLength = 14;
-
         int length = buffer.length();
+        boolean international = length > 0 && buffer.charAt(0) == '+';
+        int correctLength = international
+                ? NATIONAL_MAX_LENGTH + MAX_PREFIX_LENGTH : NATIONAL_MAX_LENGTH;
 
         if (length > correctLength || length <= 3)
             return;
@@ -109,13 +132,26 @@
 
         int lenth = buffer.length();
         int formatIndex = 0;
-        // Two slots are enough: a position is recorded only when the digit count is 3 or 7, and
-        // each of those is reached once.
-        int[] positions = new int[2];
+        // Three slots are enough: one for the separator after a country code, and one each for
+        // the national digit counts 3 and 7, each of which is reached once.
+        int[] positions = new int[3];
+        int nationalStart = 0;
+        if (international) {
+            int codeLength = countryCodeLength(buffer);
+            if (codeLength == 0) {
+                buffer.replace(0, lenth, originalNumber);
+                return;
+            }
+            nationalStart = 1 + codeLength;
+            // The separator goes in only once a national digit follows the country code.
+            if (nationalStart < lenth) {
+                positions[formatIndex++] = nationalStart;
+            }
+        }
         State currentState = State.Valid;
         int numericCount = 0;
 
-        for (int i = 0; i < lenth; i++) {
+        for (int i = nationalStart; i < lenth; i++) {
             char c = buffer.charAt(i);
 
             switch (c) {
@@ -124,11 +160,8 @@
                     continue;
                 }
                 case '+': {
-                    if (i == 0) {
-                        currentState = State.Plus;
-                        continue;
-                    }
-
+                    // A leading '+' has already been taken with its country code, so any '+'
+                    // reached here is out of place.
                     buffer.replace(0, lenth, originalNumber);
                     return;
                 }
@@ -142,10 +175,6 @@
                 case '7':
                 case '8':
                 case '9': {
-                    if (currentState == State.Plus) {
-                        buffer.replace(0, lenth, originalNumber);
-                        return;
-                    }
                     if ((currentState == State.Invalid)
                             || (currentState != State.Space && (numericCount == 3 || numericCount == 7))) {
                         positions[formatIndex++] = i;
@@ -164,7 +193,9 @@
         // insert space
         for (int i = 0; i < formatIndex; i++) {
             // Adding i accounts for spaces already inserted: for "13812345678" the recorded
-            // indexes 3 and 7 become inserts at 3 and 8, giving "138 1234 5678".
+            // indexes 3 and 7 become inserts at 3 and 8, giving "138 1234 5678"; for
+            // "+8613812345678" the indexes 3, 6 and 10 become inserts at 3, 7 and 12, giving
+            // "+86 138 1234 5678".
             int pos = positions[i] + i;
             buffer.replace(pos, pos, " ");
         }
@@ -180,9 +211,34 @@
         }
     }
 
+    /**
+     * Number of digits in the country code that follows a leading '+', read from its first one or
+     * two digits; 0 when the code starts with 0, holds a non-digit or is not complete yet.
+     */
+    private static int countryCodeLength(CharSequence text) {
+        if (text.length() < 2 || !isAsciiDigit(text.charAt(1)) || text.charAt(1) == '0')
+            return 0;
+        char first = text.charAt(1);
+        if (first == '1' || first == '7')
+            return 1;
+        if (text.length() < 3 || !isAsciiDigit(text.charAt(2)))
+            return 0;
+        int code = (first - '0') * 10 + (text.charAt(2) - '0');
+        for (int twoDigit : TWO_DIGIT_COUNTRY_CODES) {
+            if (twoDigit == code)
+                return 2;
+        }
+        if (text.length() < 4 || !isAsciiDigit(text.charAt(3)))
+            return 0;
+        return 3;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private enum State {
         Valid,
-        Plus,
         Space,
         Invalid
     }
